Once a user has permanently denied camera access, the identity instructions screen is a dead end. The system no longer prompts, so each press of Start only repeats the same denied-permission message, and nothing helps the user turn the camera back on. Keep the message for the first such denial, but let the next press of Start that is refused the same way take the user to the app's page in system settings. If they return with camera access granted, the flow should carry on without another press. If that page cannot be opened, show the message as today.

The gap is in `onCameraPermissionResult`. A grant calls `loadCountriesThenContinue`. A denial is checked against `shouldShowRequestPermissionRationale`, and when that returns false the method shows `error_denied_camera_permissions` and stops. After a permanent denial the platform answers every further request with an immediate refusal, so the same branch runs each time and the user keeps reading the same message. The only way forward is the system settings page for the app, and nothing here leads to it.

I want the message to stay as the first reaction, because it explains why the screen is not moving, and being thrown into system settings straight after tapping a deny button would be confusing. So the fragment has to remember that it has already explained the denial. A boolean, `denialExplained`, is enough: the first refusal without a rationale sets it and shows the message, and any later one opens settings. I don't put the field into saved state. If the fragment is recreated, the worst outcome is that the message appears once more before settings open.

The decision belongs in the result handler and not in the Start handling. A false rationale value does not strictly prove a permanent denial: on Android 11 and later, dismissing the prompt without choosing can also leave the permission denied with no rationale. If Start went directly to settings whenever the flag was set, such a user would lose a prompt that the system is still willing to show. Deciding only after a refusal has come back means the system is always asked first. Someone who dismisses the prompt twice does land in settings, which is acceptable, since access can be granted there too.

For the trip to settings I use a second Activity Result launcher with `StartActivityForResult`, registered in the constructor next to `permissionLauncher`, because the same rule about early registration applies to it. The alternative is a plain `startActivity` plus a flag read in `onResume`, but that needs another piece of state and a lifecycle hook that runs for unrelated reasons as well. The launcher reports back exactly when the settings page closes. Its result code says nothing about the permission, so I ignore it and check `CAMERA` directly.

On return I keep the 100 ms `Handler` delay that `onPermissionResult` already uses. The result can arrive before the fragment is fully resumed, and the next step probably opens another screen, so treating both callbacks alike is the careful choice. If access is still missing, nothing happens on return: the user has just seen the switch and left it off, and another message would only nag. Pressing Start again goes through the same request and, if it is refused without a rationale, back to settings.

Take a user whose denial is already permanent and who presses Start twice. Under the present lines both presses arrive as `granted == false` with the rationale check false, and both show the message. Under the new lines the first press finds `denialExplained` false, shows the message and sets it to true; the second opens the settings page. If the user enables the camera there and comes back, `loadCountriesThenContinue` runs about 100 ms later. A user whose denial still allows a rationale sees no change: nothing is shown and Start can ask again.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the existing message, which is what such a device shows today. `NameInputFragment` passes its values through setters after constructing this fragment with no arguments, and that constructor keeps its signature. Whether those values survive if the host is recreated while settings are open still has to be checked.

A test should pin down that the first refusal without a rationale shows the message and launches nothing, that the second launches the details intent with a `package:` URI for the app, and that a refusal with a rationale does neither. It should also cover the return from settings with the permission granted and with it still denied, and the fallback when no activity can handle the intent.

@@ -9,9 +9,13 @@
 package app.signing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +66,7 @@
     private HashMap extraData;
 
     /**
-     * The permission launcher is registered at construction because Activity Result callbacks must
+     * Both launchers are registered at construction because Activity Result callbacks must
      * be registered before the fragment is created; registering later, for example on a click,
      * throws.
      */
@@ -70,6 +74,9 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 this::onPermissionResult);
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onSettingsClosed());
     }
 
     public void setPersonalNumber(String personalNumber) {
@@ -124,6 +131,12 @@
     }
 
     private final ActivityResultLauncher<String> permissionLauncher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Set once the denied-permission message was shown; the next such denial opens the settings.
+     */
+    private boolean denialExplained;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,16 +214,48 @@
     /**
      * If permission is granted, the flow continues as if it had already been held. If it is denied
      * and the system would no longer show a rationale, which follows a permanent denial, an
-     * explanatory message is shown; otherwise nothing happens and Start can ask again.
+     * explanatory message is shown the first time and the app's settings page is opened after
+     * that; otherwise nothing happens and Start can ask again.
      */
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
             loadCountriesThenContinue();
         } else {
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showMessage(getString(com.jalnevel.lib.R.string.error_denied_camera_permissions));
+                if (denialExplained) {
+                    openAppSettings();
+                } else {
+                    denialExplained = true;
+                    showMessage(getString(com.jalnevel.lib.R.string.error_denied_camera_permissions));
+                }
             }
         }
+    }
+
+    /**
+     * Falls back to the explanatory message on devices without an app settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(getString(com.jalnevel.lib.R.string.error_denied_camera_permissions));
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked, after the
+     * same short delay as in onPermissionResult.
+     */
+    private void onSettingsClosed() {
+        new Handler().postDelayed(() -> {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                loadCountriesThenContinue();
+            }
+        }, 100);
     }
 
     /**
